ShapeStyle hands back whatever number sits in its opacity, rotation and shadow slots. A NaN or infinite value comes straight out of the getters and spoils every calculation it reaches. An opacity outside 0 to 1, or a negative shadow blur, is passed on as if it meant something.

Reading these values should always give a usable number. NaN and infinities should read as if nothing were set, opacity should stay within 0 to 1, and blur should never be below 0. Stored values, the existing defaults, the blend mode rules and all sensible values must stay as they are.

The six float getters here are thin. getOpacity returns properties.getFloat(6, 1.0F), getRotation does the same with slot 7 and 0.0F, and the four shadow getters read slots 603 to 606 behind a check of the blend mode. The second argument only helps when the slot is empty. Once something is stored, it comes back exactly as it went in, whether it makes sense or not.

That matters most for NaN. An angle or a ratio computed from a zero-sized shape easily ends up as 0.0F / 0.0F, and a NaN given to a style comes back out and turns every product and sum it touches into NaN. Ordering comparisons against it are all false, so bounds tests further on probably let it through too. The visible effect is likely to be a shape that is missing or misplaced, far from the place where the bad number arose.

Two of the six values also have a natural range. Opacity defaults to 1.0, which reads as fully opaque, so anything above 1 or below 0 has no meaning of its own. Blur is an extent, and a negative one has no meaning either. Rotation, the two offsets and the spread are different: negative values are ordinary for all of them, so I only want to screen those for being finite.

The first decision is where to do this. Refusing bad input in the setters would point at the faulty caller, but an exception from something like setOpacity could take down a whole drawing because of one bad animation frame. It would also miss values that get into the slots some other way, for instance from saved data through the inherited store. I expect that route exists, though I have not confirmed it.

Quietly correcting in the setters has the same gap, and it would also change what is stored. If the store is what gets saved, that would alter documents merely by passing values through. Doing the work on reading covers every route into a slot and leaves the contents alone. It also suits the class, whose getters already decide what a missing value means, so a meaningless value is a small extension of the same job.

So I add one private helper, readFiniteFloat, which takes a slot and a fallback, reads the slot with that fallback, and returns the fallback again if the result is NaN or infinite. All six getters go through it. Each default is still written once, at its getter, and now serves both the empty slot and the unusable one, so the two cases cannot drift apart.

For opacity I hold the finite result to 0 through 1 inside the getter. Take setOpacity(1.2F), a plausible overshoot from an easing curve. Today getOpacity returns 1.2, and a renderer scaling it to a byte gets 306, which does not fit. Under the new lines the helper passes 1.2 through because it is finite, the upper check catches it, and the result is 1.0. An opacity of 0.4 passes both checks and is returned unchanged.

The order of the two steps is important. With NaN stored, a range check alone does nothing, because NaN is neither below 0 nor above 1, and it would be returned as is. The finite check has to come first. With it, setOpacity(Float.NaN) followed by getOpacity gives 1.0 where it now gives NaN.

Infinities need a deliberate choice. Negative infinity could be pushed to 0 and positive infinity to 1, like any other value beyond the range. I prefer to treat both as nothing stored, so both read as 1.0. An infinity is nearly always the result of a division by zero, not a strong wish for transparency, and one rule for all six values is easier to remember than a special one for opacity.

The shadow getters keep their mode gates exactly. The X offset and blur still apply for modes 0, 2, 4 and 5, and the Y offset and spread for 0, 1 and 2. Only the branch that reads the slot changes. A NaN X offset in mode 0 therefore reads as 9, the same as an empty slot, while in mode 3 it reads as 0, as it does now. A bad Y offset or spread falls back to 0 where its mode enables it.

Blur needs one more step than the others, so I turn its conditional expression into an early return followed by the read. With -4 in slot 604 and blend mode 0, getShadowBlur returns -4 today and will return 0. I choose 0 over the default of 9 because a finite negative number is a real value just past the end of the range, and the nearest sensible blur is none. In mode 1 the answer is 0 before and after.

There is one consequence a caller could notice. Setting an unusable value and reading it back no longer gives the same number, and the slot still holds the original. The comment in setShadowX says the stored value comes back into effect when the mode allows it, which is no longer quite true for NaN, so I extend it. The class comment gets a short paragraph with the whole rule. Code that reads the slots directly, such as whatever does the saving, would still see the raw number; that still has to be checked.

Copies need no work of their own. Node2 takes a copyStyle result from one node's transform and hands it to setCaptionShape, so one bad value can end up in two styles. The copy probably carries the raw slot along, and since the rule sits in the getters, both styles report the same usable number without any cleaning at copy time.

Tests should pin down each getter with NaN and both infinities, expecting the default for that value. For opacity I would add -0.5, 0, 0.4, 1 and 1.2, expecting 0, 0, 0.4, 1 and 1. For blur, -4 gives 0 and 3 stays 3 in mode 0. Rotation at -450 and a spread of -2 in mode 0 must come back untouched, since clamping them by mistake is the likeliest regression. A last case stores NaN as the X offset under mode 3, expects 0, switches to mode 0 and expects 9.

@@ -5,6 +5,11 @@
  * nothing is stored, and the blend mode decides which shadow slots the four shadow getters
  * actually read. Copies come from the base copy, with the four tracked fields added afterwards by
  * copyStyle.
+ *
+ * The float getters (opacity, rotation and the four shadow values) never report NaN or an
+ * infinity. Such a value counts as nothing stored, so the getter gives its usual default. Opacity
+ * is also held to the range 0 to 1, and shadow blur to 0 or more. All of this happens on reading
+ * only: the setters store what they are given, and the slots keep it.
  */
 package unnamed;
 
@@ -67,13 +72,26 @@
 
     @Override
     public final float getOpacity() {
-        // Opacity falls back to 1.0 and rotation to 0.0 when their slots are empty.
-        return properties.getFloat(6, 1.0F);
+        // Opacity falls back to 1.0 and rotation to 0.0 when their slots are empty or hold NaN or
+        // an infinity.
+        float opacity = readFiniteFloat(6, 1.0F);
+        // A finite value outside the range reads as the nearer end, so an animation that
+        // overshoots to 1.2 is still simply opaque. NaN would slip through both comparisons,
+        // which is why it has to be gone by this point.
+        if (opacity < 0.0F) {
+            return 0.0F;
+        }
+        if (opacity > 1.0F) {
+            return 1.0F;
+        }
+        return opacity;
     }
 
     @Override
     public final float getRotation() {
-        return properties.getFloat(7, 0.0F);
+        // Every finite angle is returned as stored, including negative ones and those beyond a
+        // full turn.
+        return readFiniteFloat(7, 0.0F);
     }
 
     @Override
@@ -136,7 +154,9 @@
         int blend = this.getBlendMode();
         // X offset (slot 603) and blur (slot 604) apply only for blend modes 0, 2, 4 and 5,
         // defaulting to 9. Other modes read 0 whatever is stored.
-        return blend != 0 && blend != 2 && blend != 4 && blend != 5 ? 0.0F : properties.getFloat(603, 9.0F);
+        // An enabled offset that is NaN or infinite reads as 9 too; a negative one is valid and
+        // is returned as stored.
+        return blend != 0 && blend != 2 && blend != 4 && blend != 5 ? 0.0F : readFiniteFloat(603, 9.0F);
     }
 
     @Override
@@ -146,7 +166,8 @@
         int blend = this.getBlendMode();
         // Y offset (slot 605) and spread (slot 606) apply only for blend modes 0, 1 and 2,
         // defaulting to 0.
-        return blend == 0 || blend == 2 || blend == 1 ? properties.getFloat(605, 0.0F) : 0.0F;
+        // A NaN or infinite offset reads as 0 in every mode; a negative one is valid here as well.
+        return blend == 0 || blend == 2 || blend == 1 ? readFiniteFloat(605, 0.0F) : 0.0F;
     }
 
     @Override
@@ -154,14 +175,41 @@
         int blend = this.getBlendMode();
         // Uses the same mode gate as getShadowX, so the X offset and blur are always enabled or
         // disabled together.
-        return blend != 0 && blend != 2 && blend != 4 && blend != 5 ? 0.0F : properties.getFloat(604, 9.0F);
+        if (blend != 0 && blend != 2 && blend != 4 && blend != 5) {
+            return 0.0F;
+        }
+        float blur = readFiniteFloat(604, 9.0F);
+        // Unlike the offsets and the spread, a blur cannot be negative. A finite value below 0
+        // reads as no blur at all, not as the default of 9.
+        return blur < 0.0F ? 0.0F : blur;
     }
 
     @Override
     public final float getShadowSpread() {
         int blend = this.getBlendMode();
         // Uses the same mode gate as getShadowY.
-        return blend == 0 || blend == 2 || blend == 1 ? properties.getFloat(606, 0.0F) : 0.0F;
+        // A negative spread is valid and shrinks the shadow, so only NaN and the infinities are
+        // replaced.
+        return blend == 0 || blend == 2 || blend == 1 ? readFiniteFloat(606, 0.0F) : 0.0F;
+    }
+
+    /**
+     * Reads a float slot and treats NaN and both infinities as if the slot were empty.
+     *
+     * The slot itself is left as it is. Checking here and not in the setters also covers values
+     * that reach the store by another way than the setters of this class. Limits that belong to a
+     * single value, such as the range of the opacity, are applied by its own getter afterwards.
+     *
+     * @param slot     the number of the slot to read
+     * @param fallback the finite default, returned for an empty slot and for an unusable value
+     * @return the stored value if it is finite, otherwise the fallback
+     */
+    private float readFiniteFloat(int slot, float fallback) {
+        float value = properties.getFloat(slot, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -223,7 +271,8 @@
     @Override
     public final void setShadowX(float shadowX) {
         // Stores regardless of the blend mode, so the value comes back into effect when the mode
-        // changes to one that reads it.
+        // changes to one that reads it. NaN and the infinities are stored like any other value,
+        // but the shadow getters never report them. The same goes for the three setters below.
         properties.setFloat(603, shadowX);
     }
 
